When a user asks to be matched into a room and the server has no room to give, the loading indicator disappears and nothing else happens, so the tap looks broken. Matching should keep looking for a short while with the loading indicator up, and then tell the user plainly if there is still no room. Matching should also belong to the page that started it. Once that page is closed, a late answer must not pull the user into a room or show an error message. Overlapping taps must not lead to two rooms being entered; the latest tap counts.

Today findFriends is a single shot. It shows the loading indicator, sends one request with roomType 1, and deals with whatever comes back. A non-null RoomBean gets logged as FindFriendsClick and entered through RoomService. A null RoomBean skips that block entirely, and the only thing left in onSuccess is disMissWaitLoading. The user presses the button, sees a spinner, and is then back where they began with no room and no explanation.

Having no room at one instant is also the kind of answer that probably changes within seconds, because rooms fill and empty constantly. So a message on the first null would be honest but weak. I want the match to ask again a small number of times with a short pause, and only then say that nothing was found. I settle on three requests with 1500 milliseconds between them, which adds three seconds of pauses at most, plus the time of the requests themselves.

Once a match can last several seconds, two existing weaknesses matter more. The first is that the room is entered from whatever activity is on top when the answer arrives, with no look at whether the page that asked is still there. Somebody who closes that page during a slow request is still taken into a room from an unrelated screen. Retrying would widen that window, so it has to be closed as part of the same work.

The second is overlap. Nothing ties an answer to the tap that caused it, so two calls in quick succession send two requests, and two non-null answers mean two enterRoom calls. The first answer also closes the loading indicator while the second request is still running. The indicator itself probably blocks most second taps, but I do not want correctness to rest on that.

All of this points to giving the match an identity. I introduce a small private class, RoomMatch, that holds the page, the click type, the number of requests sent and whether an answer is outstanding. A static currentMatch says which one counts. The request code moves into requestRoom, which takes a match, and findFriends keeps its signature and becomes the place where a match starts.

The obvious alternative for overlap is a busy flag that ignores taps while a match runs. I reject it because the flag would have to be released on every path, and onFinish exists as a separate callback precisely because a request may end without a success or an error. One missed release would leave the button dead until the process restarts. Letting a new tap end the old match cannot get stuck that way, and it also matches what the user means by tapping again.

Ending a match happens in one method, end. It takes any scheduled retry off the handler, clears currentMatch if it is still this match, and closes the page's loading indicator. When a second tap comes from the same page, the old match closes the indicator and findFriends opens it again right away. When it comes from a different page, the old page's indicator is still closed, which would not happen if I simply overwrote the reference.

The onFinish callback needs care. At present it always closes the loading indicator, and if I left it so, the spinner would vanish during the pause before a retry. I cannot tell from here whether onFinish runs before or after onSuccess, so I do not let it end the match. It closes the indicator only when the match is still current and no answer has been recorded. If onFinish comes last, as is likely, it does nothing after an answer. If it comes first, the indicator closes early but the answer is still used. If no answer ever comes, the indicator still closes as it does today.

That last case leaves currentMatch pointing at the page until the next call of findFriends. I accept it: it should be rare, it holds one reference, and ending the match in onFinish instead would throw away a good room if the callback order turned out to be the other one.

Whether an answer is still wanted is asked in three places: on success, on error and when a delayed retry fires. I put it in stillWanted, which returns false for a match that has been replaced and ends a match whose page is finishing or destroyed. Ending it there still closes the loading indicator, which the present callbacks also do regardless of the page's state. I do not drop the match merely because another screen covers the page; the page is then still open, and entering from the top activity remains right for that case.

Errors are not retried. They carry a message from the server or the network layer, and the present behaviour of showing it at once is useful. super.onError is still called first in every case. The one difference is that the toast no longer appears for a match that was replaced or whose page has closed, since the user has moved on from that request.

Take a tap with type "home" where the first answer is null and the second would be a room of type 2 with needPassword 0. Under the present lines the null skips the block, the indicator closes and no second request exists. Under the new lines requestCount is 1, which is below 3, so a retry is posted. The second request raises it to 2, the event carries clickType home and roomType 2, the room is entered with the password argument false, and the match ends. If all three answers are null, requestCount is 3 at the third, so the match ends and the message appears.

Now take the same tap answered by a room after the page has been closed. Today the event is logged and enterRoom runs on the top activity. With the new lines stillWanted sees the closed page, ends the match and returns false, so there is neither an event nor a room. The event name, its two keys and the request fields are untouched for the matches that do succeed, so the reporting side sees the same shape.

All the state is plain static and instance fields without locking. The callbacks already show toasts and close a loading indicator, so they probably run on the main thread, and the retry handler is bound to the main looper as well. A test should pin down the null, null, null sequence with exactly three requests and one message, a null followed by a room with exactly one enterRoom, a page closed during the pause with no further request, and two overlapping calls where only the second answer enters a room.

@@ -5,11 +5,15 @@
  * DataHandler.isBlackUser fields, and passes only users who are not blocked on to
  * appeventOpenAppProcess. That method reports the open at most once per application start, because
  * it clears PelvobexProvider.hadApplicationStart before sending. findFriends requests a room and
- * enters it from the top activity. showLuckDialog shows nothing on its first call for an unpaid
- * user and picks one of two dialogs on later calls.
+ * enters it from the top activity; while the server has no room it asks again a few times, and it
+ * gives the match up when the page that started it is closed or a newer match begins.
+ * showLuckDialog shows nothing on its first call for an unpaid user and picks one of two dialogs
+ * on later calls.
  */
 package com.obnotro.freecall.home.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.service.ServiceLocator;
@@ -42,6 +46,16 @@
 
 public class HomeHelper {
 
+    // A match asks the server for a room at most this many times.
+    private static final int MATCH_MAX_REQUESTS = 3;
+    // Pause in milliseconds between an answer without a room and the next request.
+    private static final long MATCH_RETRY_DELAY = 1500L;
+    private static final String MATCH_NO_ROOM_TEXT = "No room available right now, please try again later";
+
+    private static final Handler matchHandler = new Handler(Looper.getMainLooper());
+    // The match whose answers still count, or null when none is running. Main thread only.
+    private static RoomMatch currentMatch;
+
     /**
      * Users whose outRole is 1 never report the event; everyone else needs both the start flag and
      * a paySwitch of 1.
@@ -81,11 +95,26 @@
 
     /**
      * 找到好友
+     * Each call starts a new match and ends the one still running, so overlapping calls never
+     * enter more than one room.
      */
     public static void findFriends(BaseActivity baseActivity,String type) {
-        // The loading indicator opened here is closed again in the success, error and finish
-        // callbacks.
+        if (currentMatch != null) {
+            currentMatch.end();
+        }
+        // The loading indicator opened here stays up over all requests of the match and is closed
+        // when the match ends.
         baseActivity.showWaitLoading();
+        currentMatch = new RoomMatch(baseActivity, type);
+        requestRoom(currentMatch);
+    }
+
+    /**
+     * Sends one request for the match; an answer without a room leads to the next one.
+     */
+    private static void requestRoom(RoomMatch match) {
+        match.requestCount++;
+        match.waitingForAnswer = true;
         FindFriendsAo param = new FindFriendsAo();
         param.userId = PelvobexUserModel.getUserId();
         param.uid = PelvobexUserModel.getUId();
@@ -93,34 +122,103 @@
         HomeModel.findFriends(param, new RetrofitCallback<RoomBean>() {
             @Override
             public void onSuccess(RoomBean roomBean) {
+                match.waitingForAnswer = false;
+                if (!match.stillWanted()) {
+                    return;
+                }
                 if (roomBean != null){
                     HashMap<String,String> map = new HashMap<>();
-                    map.put("clickType",type);
+                    map.put("clickType",match.clickType);
                     // Logs the caller's click type together with the returned room's type, for
                     // example type "home" and room type 2 give {clickType=home, roomType=2}.
                     map.put("roomType",roomBean.type+"");
                     PelvobexUserBehaviorManager.getInstance().onKVEvent("FindFriendsClick",map);
-                    // The room is entered from the current top activity rather than baseActivity,
-                    // and needPassword 1 becomes true.
+                    // The room is entered from the current top activity rather than the page of the
+                    // match, and needPassword 1 becomes true.
                     ServiceLocator.get(RoomService.class).enterRoom(AppManager.getAppManager().getTopActivity(),roomBean.roomId,1,roomBean.needPassword == 1);
-                }
-                baseActivity.disMissWaitLoading();
+                    match.end();
+                } else {
+                    match.retryOrGiveUp();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                match.waitingForAnswer = false;
+                if (!match.stillWanted()) {
+                    return;
+                }
+                // An error is not retried; its message is shown at once.
                 ToastUtils.showTextToast(errorMessage);
-                baseActivity.disMissWaitLoading();
+                match.end();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                baseActivity.disMissWaitLoading();
+                // Only a request that brought no answer closes the loading indicator here;
+                // otherwise it would vanish during the pause before a retry.
+                if (currentMatch == match && match.waitingForAnswer) {
+                    match.page.disMissWaitLoading();
+                }
             }
         });
 
+    }
+
+    /**
+     * One search for a room, from the call of findFriends until a room is entered, an error
+     * arrives, the requests are used up, the page is closed or a newer match replaces it.
+     */
+    private static class RoomMatch implements Runnable {
+        final BaseActivity page;
+        final String clickType;
+        int requestCount = 0;
+        boolean waitingForAnswer = false;
+
+        RoomMatch(BaseActivity page, String clickType) {
+            this.page = page;
+            this.clickType = clickType;
+        }
+
+        /**
+         * Tells whether the match still counts. A match whose page has been closed is ended here.
+         */
+        boolean stillWanted() {
+            if (currentMatch != this) {
+                return false;
+            }
+            if (page.isFinishing() || page.isDestroyed()) {
+                end();
+                return false;
+            }
+            return true;
+        }
+
+        void retryOrGiveUp() {
+            if (requestCount < MATCH_MAX_REQUESTS) {
+                matchHandler.postDelayed(this, MATCH_RETRY_DELAY);
+                return;
+            }
+            end();
+            ToastUtils.showTextToast(MATCH_NO_ROOM_TEXT);
+        }
+
+        @Override
+        public void run() {
+            if (stillWanted()) {
+                requestRoom(this);
+            }
+        }
+
+        void end() {
+            matchHandler.removeCallbacks(this);
+            if (currentMatch == this) {
+                currentMatch = null;
+            }
+            page.disMissWaitLoading();
+        }
     }
 
     public static void showLuckDialog() {
